A VoIP number that is not registered gives only a null status and a null expiry. The same null stands for a number that is switched off, one with half-filled account data, one beyond its box's limit, one the system does not list, and a failed read. Let a number say which of digits, service provider, username and password are still blank, even before it belongs to a box, and tell listeners when that changes, including on a reset to defaults. Let it also give the likeliest reason for a missing registration. Status and expiry must keep their present results.

The two registration getters are where the trouble shows. getStatus walks the system registrations, skips those with no client, and takes the status of the one whose client is this very instance. getExpires repeats the same walk for the expiry. Both start from null and both swallow any exception, so null is the answer to quite different situations, and a screen holding that null has nothing useful to tell its user.

Most of the explanation is already held by the number itself. It knows its digits, provider, username and password, and whether it is enabled. Nothing in the setters or in the reset to defaults turns those fields into an answer about the account as a whole, so each caller has to work it out alone. The command behind the additional settings already does a little of this, testing for a disabled number or a null provider.

I split the answer in two. The first part is purely local: getMissingSettings returns the blank account settings in a fixed order, and isAccountComplete says whether that list is empty. The second part, getRegistrationState, combines this with the registration list and the box limit. Keeping them apart matters because the add-number page builds its form model on a VoIPNumber made with no arguments, where there is no context to ask. The local part reads only the number's own fields, so it can serve such a form.

Treating all four settings as required is a judgement. A provider might accept an account without a password, though digits, provider, username and password are probably what a normal account needs. To keep that judgement from overruling facts, getRegistrationState looks for a registration first. If the system lists one for this number, the state is REPORTED, whatever the fields contain. A blank password can only serve as an explanation when there is no registration to contradict it.

After that the order runs from what the user can fix to what they cannot. A disabled number is DISABLED even when its fields are blank too, since switching it on is the first step. An enabled number with blanks is INCOMPLETE. Only then does the outcome of the lookup count: UNSUPPORTED when the number is beyond its box's limit, NOT_REPORTED when nothing local explains the gap, UNAVAILABLE when the lookup or the limit check failed.

The failure case needs some care. Asking for the registrations without a context throws, and the support check probably fails as well when no box can be found. I put both inside one try block and let the local reasons take precedence over UNAVAILABLE. A draft that is switched off then reads as DISABLED, and a draft that is enabled but half filled reads as INCOMPLETE. This does mean a failed read can hide behind a local reason, so the comments should promise the likeliest reason and not a full diagnosis.

Take an enabled number with digits "5551234", a provider, username "line1" and a null password, and no matching registration. Today getStatus returns null and getExpires returns null, and that is all. With the new methods those two results stay as they are, getMissingSettings returns a list holding only PASSWORD, and getRegistrationState returns INCOMPLETE. If the password is then set to "abc", the list becomes empty and the state moves to NOT_REPORTED, provided the box supports the number and the reads succeed.

A username of three spaces is the second case worth working through. The setter hands it to the holder unchanged today, and it still does. The new check trims before it tests the length, so USERNAME is reported missing although the stored value is not empty. I do not want to trim on the way in, because that would alter what is saved; the check only interprets the value.

Listeners need to follow along, otherwise a form shows a stale list. Each of the four setters takes the missing settings before the write and compares them with those after it. When they differ, a missingSettings event carries both lists, and an accountComplete event follows only if completeness itself flips. Changing digits from "100" to "101" leaves the list the same, so neither of these events fires. Whatever the holders announce on their own is not touched.

The reset to defaults writes five holders directly and bypasses the setters, so it needs the same treatment. I take the list once before the first default and compare once after the last, which gives at most one event for the missing settings instead of one for each field. The order of the five defaults stays as it is, and a listener to the new event never sees a half-reset number.

There is a cost: a setter now reads the other account fields too. If the context-bound holders load on first access, which is probable, setting one value may trigger loads that used to happen later, and a load failure would then surface in the setter. That still has to be checked against the holders. The alternative is to announce nothing and have forms poll, which would leave every screen to decide when to ask again.

No event accompanies the registration state. It depends on the system's registration list and the box limit, and the number is not told here when those change. Announcing it from the setters alone would suggest a reliability it lacks, so the comment says that callers must ask again. Enabling or disabling the number does not alter the missing settings either, so that setter has no part in this.

Adding a third copy of the registration walk would be a poor start, so one private method does the search and all three callers use it. Comparing reg.getClient() with this is enough, since a null client can never equal this. The search lets exceptions through: getStatus and getExpires keep their own catch and still return null on failure, while getRegistrationState turns the failure into UNAVAILABLE. The identity comparison has to stay, because two numbers with equal digits are still different clients.

Tests should pin down the order of the missing list, blank against null, and that the returned list cannot be modified. They should cover each state, above all a listed registration on an incomplete number giving REPORTED and a failed read on an enabled, complete number giving UNAVAILABLE. For events, filling the last blank field should give one missingSettings and one accountComplete event, and a reset of a complete number whose defaults are blank should also give one of each. Finally, getStatus and getExpires should be checked for a match, no match, a null client and a throwing context.

@@ -5,7 +5,9 @@
  * to a path under the number node and passes this object and the property name to each holder. Box
  * and position come from context indices, and they drive the target key and the support check
  * against the box's VoIP number limit. Registration status and expiry are found by scanning the
- * system registrations for the one whose client is this very object.
+ * system registrations for the one whose client is this very object. The number also reports which
+ * account settings are still blank, fires an event when that changes, and gives the likeliest
+ * reason when the system lists no registration for it.
  */
 package com.welvotor.model;
 
@@ -15,11 +17,41 @@
 import com.welvotor.model.type.StaticValue;
 import com.welvotor.model.type.ValueHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.context.MessageSourceResolvable;
 
 public class VoIPNumber extends WeakChangeSupport implements DialPlanNumber, MessageSourceResolvable, Defaultable, Targetable {
+    /**
+     * The settings that make up a complete account, in the order they are reported.
+     */
+    public enum AccountSetting {
+        DIGITS,
+        SERVICE_PROVIDER,
+        USERNAME,
+        PASSWORD
+    }
+    
+    /**
+     * Whether the system lists a registration for a number and, if not, the likeliest reason.
+     */
+    public enum RegistrationState {
+        /** The system lists a registration for this number. */
+        REPORTED,
+        /** No registration is known and the number is switched off. */
+        DISABLED,
+        /** No registration is known and at least one account setting is blank. */
+        INCOMPLETE,
+        /** The number is beyond the limit of its box. */
+        UNSUPPORTED,
+        /** Nothing on the number explains why the system lists no registration. */
+        NOT_REPORTED,
+        /** The registrations or the limit of the box could not be read. */
+        UNAVAILABLE
+    }
+    
     private final Context context;
     private final CallHandlingWithMode3 callHandling;
     private final ValueHolder<String> digits;
@@ -100,7 +132,9 @@
     }
     
     public void setDigits(String digits) {
+            List<AccountSetting> oldMissing = getMissingSettings();
             this.digits.setValue(digits);
+            fireMissingSettings(oldMissing);
     }
 
     public boolean isEnabled() {
@@ -122,7 +156,9 @@
     }
     
     public void setPassword(String password) {
+            List<AccountSetting> oldMissing = getMissingSettings();
             this.password.setValue(password);
+            fireMissingSettings(oldMissing);
     }
 
     public VoIPServiceProvider getServiceProvider() {
@@ -130,7 +166,9 @@
     }
     
     public void setServiceProvider(VoIPServiceProvider serviceProvider) {
+            List<AccountSetting> oldMissing = getMissingSettings();
             this.serviceProvider.setValue(serviceProvider);
+            fireMissingSettings(oldMissing);
     }
 
     public String getUsername() {
@@ -138,7 +176,53 @@
     }
     
     public void setUsername(String username) {
+            List<AccountSetting> oldMissing = getMissingSettings();
             this.username.setValue(username);
+            fireMissingSettings(oldMissing);
+    }
+    
+    /**
+     * The account settings that are still blank, in the order of AccountSetting; empty when the
+     * account is complete. Only the number's own fields are read, so this works without a context.
+     */
+    public List<AccountSetting> getMissingSettings() {
+        List<AccountSetting> missing = new ArrayList<AccountSetting>();
+        if (isBlank(getDigits())) {
+            missing.add(AccountSetting.DIGITS);
+        }
+        if (getServiceProvider() == null) {
+            missing.add(AccountSetting.SERVICE_PROVIDER);
+        }
+        if (isBlank(getUsername())) {
+            missing.add(AccountSetting.USERNAME);
+        }
+        if (isBlank(getPassword())) {
+            missing.add(AccountSetting.PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    public boolean isAccountComplete() {
+        return getMissingSettings().isEmpty();
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Compares the settings missing before a write with those missing now. Fires nothing when
+     * they are the same, and accountComplete only when completeness itself flips.
+     */
+    private void fireMissingSettings(List<AccountSetting> oldMissing) {
+        List<AccountSetting> newMissing = getMissingSettings();
+        if (newMissing.equals(oldMissing)) {
+            return;
+        }
+        firePropertyChange("missingSettings", oldMissing, newMissing);
+        if (oldMissing.isEmpty() != newMissing.isEmpty()) {
+            firePropertyChange("accountComplete", Boolean.valueOf(oldMissing.isEmpty()), Boolean.valueOf(newMissing.isEmpty()));
+        }
     }
 
     @Override
@@ -165,11 +249,14 @@
     
     @Override
     public void applyDefaults() {
+        // Compared once around all fields, so listeners never see a half-reset account.
+        List<AccountSetting> oldMissing = getMissingSettings();
         digits.defaultValue();
         enabled.defaultValue();
         password.defaultValue();
         serviceProvider.defaultValue();
         username.defaultValue();
+        fireMissingSettings(oldMissing);
     }
     
     @Override
@@ -186,47 +273,69 @@
     
     /**
      * Compares registrations by identity, so only this very instance matches. Registrations
-     * with no client are skipped.
+     * with no client never match. Returns null when none matches; a failed read is left to the
+     * caller to catch.
+     */
+    private VoIPRegistration findRegistration() {
+        for (VoIPRegistration reg : context.getDb().getVoIPSys().getRegistration()) {
+            if (reg.getClient() == this) {
+                return reg;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A listed registration always wins; otherwise reasons the user can fix on the number come
+     * before the box limit and a failed read. No event is fired for this state, because it also
+     * depends on the system's registrations, so callers have to ask again.
+     */
+    public RegistrationState getRegistrationState() {
+        RegistrationState unexplained;
+        try {
+            if (findRegistration() != null) {
+                return RegistrationState.REPORTED;
+            }
+            unexplained = isSupported() ? RegistrationState.NOT_REPORTED : RegistrationState.UNSUPPORTED;
+        } catch (Exception e) {
+            // registrations or box limit unavailable, the number's own fields may still explain it
+            unexplained = RegistrationState.UNAVAILABLE;
+        }
+        if (!isEnabled()) {
+            return RegistrationState.DISABLED;
+        }
+        return isAccountComplete() ? unexplained : RegistrationState.INCOMPLETE;
+    }
+    
+    /**
+     * Returns null when no registration names this instance or when reading the database fails;
+     * getRegistrationState gives the likeliest reason.
      */
     public VoIPRegistrationStatus getStatus() {
-        // Returns null when no registration names this instance or when reading the database
-        // fails.
-        VoIPRegistrationStatus status = null;
         try {
-            ConfigurationDb db = context.getDb();
-            for (VoIPRegistration reg : db.getVoIPSys().getRegistration()) {
-                VoIPNumber client = reg.getClient();
-                if (client == null) continue;
-                if (client==this) {
-                    status = reg.getStatus();
-                    break;
-                }
+            VoIPRegistration reg = findRegistration();
+            if (reg != null) {
+                return reg.getStatus();
             }
         } catch (Exception e) {
             // status unavailable, treated as not found
         }
-        return status;
-    }
-    
-    /**
-     * Same scan as getStatus; null means no matching registration or a failed read, not an expiry
-     * of zero.
+        return null;
+    }
+    
+    /**
+     * Same search as getStatus; null means no matching registration or a failed read, not an
+     * expiry of zero.
      */
     public Integer getExpires() {
-        Integer expires = null;
         try {
-            ConfigurationDb db = context.getDb();
-            for (VoIPRegistration reg : db.getVoIPSys().getRegistration()) {
-                VoIPNumber client = reg.getClient();
-                if (client == null) continue;
-                if (client==this) {
-                    expires = reg.getExpires();
-                    break;
-                }
+            VoIPRegistration reg = findRegistration();
+            if (reg != null) {
+                return reg.getExpires();
             }
         } catch (Exception e) {
             // expiry unavailable, treated as not found
         }
-        return expires;
+        return null;
     }
 }
